When editing a sales-total bill, a line item can be edited or added, but it can never be taken off the bill. Other fees can already be deleted, and their totals drop right away. A wrong or duplicated item, though, stays in the list and stays in every total. It is also sent back on save, so the only way out is to abandon the whole edit.

Users need a way to remove a line item from the bill being edited:
- it asks for confirmation first;
- it is limited to users allowed to edit items;
- the totals update at once.

Saving a bill with no items left should be refused with a clear message, not the misleading weight message.

The screen keeps the bill's line items in `v_bill_sales_list`. They come from three places: the `listVeBillSalesSet2` response, the item add screen and the item edit screen. The last two post back through the event bus observer, which appends on a negative `v_position` and otherwise replaces by index. `reckonPrice` rebuilds weight, count, receivables, packaging and the goods total from that list, and `toSubmit` sends the list whole as `v_bill_sales_list`. The only thing a user can do to an existing item is tap it, which opens the edit screen behind the `updateVeBillSales` permission. Nothing ever shrinks the list.

The other-fee list is treated differently. A child click on a fee row calls `removeData` and then `reckonPrice`, so fees can be dropped and the totals follow. Items have no such path. That is the gap. A duplicated or mistaken item inflates weight, brokerage and receivables, and it is written back on submit.

The change is a removal path for items, kept close to how the screen already works. A long press on an item asks for confirmation and then takes the item out of `v_bill_sales_list`. The adapter is refreshed and `reckonPrice` runs again. The long-press listener is registered in `adapterInit`, next to the existing item click listener. That places it after the first item response, exactly like the edit path, so it cannot fire on an adapter with no data. The listener returns true, so the press is consumed and does not also open the edit screen.

For permission I reuse `CommonUtil.getPower("updateVeBillSales")` with the same reading as the tap handler: 0 allows, 1 shows "用户暂无此权限！", anything else does nothing. I deliberately do not invent a separate delete permission key. Such a key would be a setting that the server or stored configuration would have to know about. Removing an item only changes what is submitted through `updateVeBillSalesTotal`, which is already an update of the bill. So the edit permission is the honest gate.

Confirmation is needed because, unlike the fee row's dedicated delete child view, a long press is easy to trigger by accident. The file already builds its own `OtherPriceDialog` and `SingleDialog`, but neither is a yes/no prompt. I use the platform `android.app.AlertDialog`, which needs one new import and no new library. The message names the item's count, weight and receivables, formatted with `stripTrailingZeros().toPlainString()` the same way the rest of the screen formats these values. That way the user can tell which row they pressed. Cancel does nothing.

On confirm I do not trust the index captured at press time. I capture the pressed bean itself and look it up again in `v_bill_sales_list` by identity (`==`), not `indexOf`. `indexOf` would depend on how `ChuhuoHisBean` defines `equals`, and two identical rows could otherwise match the wrong one. If the bean is no longer in the list, nothing happens. After removal I call `mAdapter.setNewData(v_bill_sales_list)`, following the pattern the observer and the load response already use, rather than a fine-grained adapter removal whose list ownership I would have to reason about. Then `reckonPrice` runs and a short success toast confirms the action.

Removal makes the list able to shrink, so the observer's replace branch gets a bound check. Today it does `remove(i)` for any non-negative position. An edited item carrying a position at or past the end of the list would throw. In normal flow the edit screen is in front while its item is out, so the slot should still exist. Even so, with removal in place it is cheap to treat an out-of-range position like a new item and append it instead of crashing. The comment on that branch is updated to say so.

Example with the figures from the `reckonPrice` doc comment, under `bill_type` 0:
- Two items: weights 10 and 5, in prices 2 and 0, receivables 30 and 20, packaging 3 and 2. The rate is 0.5 and there is one fee of 4.
- Today the screen shows weight 15, goods total 20, brokerage 7.5 and receivables 61.50, and nothing the user does can change the item part.
- After removing the first item, `reckonPrice` sees only the second. Weight becomes 5 and packaging 2.
- The goods total becomes 0, because the remaining item's in price is not strictly positive.
- Brokerage becomes 2.5, and receivables become 20 + 2.5 + 4 = 26.50.
- Under a nonzero `bill_type`, the goods total would be 20 − 2 = 18.

Removing both items leaves weight 0, brokerage 0 and receivables 0 + 0 + 4, shown as 4.00. If that bill is submitted today, the weight check fires with "重量不能为空". That message is misleading when the real problem is an empty bill. So `toSubmit` gets a check between the shipper check and the weight check: an empty `v_bill_sales_list` stops with "请至少保留一条单据". The order comment there is updated. A bill with items whose weights sum to zero still gets the weight message as before.

I keep the submit payload unchanged. The screen already sends full lists, and fee removal relies on the server accepting the list as the new state. Item removal rides on the same assumption, and probably the server replaces the bill's items from that list. Sending separate ids of removed items would be a protocol change, and I avoid it. Removal is also not persisted until the user presses the right-click submit. Leaving the screen without submitting abandons it, just like fee removal and item edits.

Positions stay consistent without extra work. `v_position` is stamped on an item only when it is tapped for editing, from its current index in the adapter data. So items after a removed one get their new index the next time they are edited. Items appended from the add screen keep their negative position until tapped, which is harmless.

The class header comment and the `v_bill_sales_list` field comment both describe how the list changes. Both are amended to mention the confirmed long-press removal, so they stay true.

A test should pin down five things:
- After a confirmed removal, the list loses exactly the pressed bean and the totals match the worked example above.
- Cancelling leaves the list and totals untouched.
- Permission code 1 shows the refusal and removes nothing.
- An observer event with a position at or past the list size appends rather than throws.
- Submitting with an empty item list stops with the new message before any request, and a non-empty list with zero weight still reports the weight message.

@@ -2,13 +2,15 @@
  * Edits an existing sales-total bill: initData reads the bill from the "detail" JSON extra, fills
  * the screen, then requests the bill's line items and the shipper's orders. Line items come back
  * from the item screens through the "BillSalesTotalUpdateActivity" event bus channel, where they
- * replace or append by position. Adding, editing or removing an item or other fee, and editing the
+ * replace or append by position; a confirmed long press on an item, allowed to users who may edit
+ * items, takes it off the bill. Adding, editing or removing an item or other fee, and editing the
  * brokerage rate, each rerun reckonPrice, which rebuilds the shared BigDecimal totals. The
  * right-click action sends those totals and both lists; success posts true to
  * "BillSalesTotalActivity" and finishes, failure posts false and stays open.
  */
 package com.valrotra.nc.statistical.activity.shipment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,7 +79,7 @@
     private ChuhuoHisBean bill_sales;
     /**
      * Line items summed by reckonPrice and sent whole as v_bill_sales_list; the observer replaces
-     * or appends entries here.
+     * or appends entries here, and a confirmed long press removes them.
      */
     private final List<ChuhuoHisBean> v_bill_sales_list = new ArrayList<>();
     private OtherPriceAdapter otherPriceAdapter;
@@ -426,6 +428,62 @@
 
             }
         });
+        // A long press offers to take the item off the bill; it needs the same permission as
+        // editing, read the same way: 0 allows, 1 shows a refusal, any other value does nothing.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                switch (CommonUtil.getPower("updateVeBillSales")) {
+                    case 0:
+                        confirmRemoveBillSales(mAdapter.getData().get(i));
+                        break;
+                    case 1:
+                        Tip.showToastFailure("用户暂无此权限！");
+                        break;
+                }
+                // The press is consumed so it does not also open the edit screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before taking a line item off the bill. The message names the item's count, weight and
+     * receivables so the user can tell which row was pressed; cancelling changes nothing.
+     */
+    private void confirmRemoveBillSales(ChuhuoHisBean target) {
+        String message = "件数：" + target.getNum() + "件\n"
+                + "重量：" + target.getWeight().stripTrailingZeros().toPlainString() + "\n"
+                + "应收：" + target.getReceivables().stripTrailingZeros().toPlainString() + "元";
+        new AlertDialog.Builder(BillSalesTotalUpdateActivity.this)
+                .setTitle("删除单据")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialogInterface, which) -> removeBillSales(target))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given item from the bill and rebuilds the totals. The removal only reaches the
+     * server with the next submit, like removing an other fee.
+     */
+    private void removeBillSales(ChuhuoHisBean target) {
+        // The item is looked up again by identity, so the pressed row is the one removed even if
+        // two rows hold equal values or the list changed while the dialog was open.
+        int index = -1;
+        for (int k = 0; k < v_bill_sales_list.size(); k++) {
+            if (v_bill_sales_list.get(k) == target) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        v_bill_sales_list.remove(index);
+        mAdapter.setNewData(v_bill_sales_list);
+        reckonPrice();
+        showToastSuccess("已删除");
     }
 
 
@@ -451,8 +509,9 @@
         bill_sales = billSales;
         int i = bill_sales.getV_position();
         // A negative position appends a new item; any other value replaces the item at that index,
-        // e.g. an item edited at position 2 is removed and reinserted at 2.
-        if (i < 0) {
+        // e.g. an item edited at position 2 is removed and reinserted at 2. Since items can be
+        // removed, a position at or past the end of the list is appended instead of replaced.
+        if (i < 0 || i >= v_bill_sales_list.size()) {
             v_bill_sales_list.add(bill_sales);
         } else {
             v_bill_sales_list.remove(i);
@@ -465,10 +524,16 @@
     };
 
     private void toSubmit() {
-        // Checks run in order: shipper first, then a positive total weight from the last
-        // reckonPrice run.
+        // Checks run in order: shipper first, then at least one line item, then a positive total
+        // weight from the last reckonPrice run.
         if (hzID == null) {
             showToastFailure("请选择货主");
+            return;
+        }
+        // After every item has been removed the bill is refused with its own message rather than
+        // the weight message.
+        if (v_bill_sales_list.isEmpty()) {
+            showToastFailure("请至少保留一条单据");
             return;
         }
         if (weight.compareTo(BigDecimal.ZERO) <= 0) {
